When the chat moves on to another session while a sent message is still waiting for its result, the late result is applied to the new session. A late reply is treated as a reply in the current chat, and a late error can stop the current sending indicator or even restart a resumed session that the server never rejected. A result should only affect the session its message was sent to. Late results should leave the current chat, turn count and flags alone, apart from a log entry. Results for the current session must behave as they do today.

This class is launched in viewModelScope with a sessionId and the trimmed text, so the session id is fixed at the moment of sending. The state it updates, however, belongs to the view model, which has its own sessionId. Nothing compares the two. If the view model has taken a new session id by the time the repository answers, the answer is handled as if it belonged to the new session.

On success, the first thing that happens is that viewModel.resumed becomes false, on the grounds that an accepted reply proves the session is live. That conclusion holds only for the session that was asked. As the header comment says, a success then appends the feedback and bot reply, advances the turn counter and may mark the session busy. For a late reply, each of those effects lands in a chat where the user never sent that message.

The error branch is worse. Suppose the message went to session 7, the view model is now on session 8 with resumed true, and session 7 answers with a ResponseErrorException. The present condition looks only at viewModel.resumed and the throwable, so it is true: the log claims that session 8 was rejected, and startSession runs although the server has said nothing about session 8. With any other throwable, the else branch sets isSendingFlow to false, possibly while session 8 has a send of its own outstanding.

The remedy is to compare the captured sessionId with viewModel.sessionId before acting on a result. I put the comparison in a small private function, isCurrentSession, because both branches need it and its comment is the right place to explain why there are two ids. In the example it returns false, so the rejection from session 7 is logged and nothing else happens. If both ids are 8, it returns true, and the same rejection still logs and calls startSession as it does now.

A single check ahead of the whole when would be shorter, but it would also skip the existing error log line, and a failed request is worth recording even when its session is gone. I therefore check inside each branch. In the success branch the check has to come before resumed is cleared; otherwise a late reply from session 7 would still switch off the restart protection for session 8. In the error branch it becomes the first case of a when, ahead of the rejection case.

Another option is to cancel the running send whenever a new session starts. That would belong in the view model rather than here, and it would need a handle on the launched job. Comparing ids keeps the rule next to the state changes it protects, and it also covers a flow that emits again after this class has itself called startSession, once the id has changed.

A dropped result deliberately leaves isSendingFlow untouched. The present restart path does not clear that flag either, so startSession probably resets it, and I should confirm that before relying on it. There is also a remaining gap: if startSession only assigns the new id once the server has answered, a late result arriving before that still counts as current. Closing that gap would need a change to how the view model switches sessions, so I leave it out.

Tests should hold back the repository result, change the view model's session id, and then release the result. A late success must leave messages, turn count, isBusyFlow, isSendingFlow and resumed unchanged. A late ResponseErrorException with resumed true must not start a session, and a late error of another type must not clear isSendingFlow. Matching ids need the counterpart cases: a success still clears resumed, a rejection of a resumed session still restarts it, and any other error still clears the sending indicator.

@@ -2,7 +2,9 @@
  * Sends one user message and folds each repository result into the view model's chat state. A
  * success appends the feedback and bot reply as non-user messages, advances the turn counter
  * capped at five, and marks the session busy at the cap. An error either restarts a resumed
- * session that the server rejects or just stops the sending indicator.
+ * session that the server rejects or just stops the sending indicator. A result that arrives
+ * after the view model has moved on to another session is only logged, because it belongs to a
+ * chat that is no longer the current one.
  */
 package com.dalrivan.speakly.feature.sentencechallenge
 
@@ -17,11 +19,22 @@
     private val sessionId: Long,
     private val text: String
 ) : suspend (CoroutineScope) -> Unit {
+    // The view model can switch to another session while this send is still waiting for its result.
+    // sessionId is the session the message was sent to; viewModel.sessionId is the one the chat
+    // belongs to now. Only when they match may a result touch the chat state.
+    private fun isCurrentSession(): Boolean = viewModel.sessionId == sessionId
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sentenceChallengeRepository.sendMessage(sessionId, text)
             .collect { result: Resource<MessageResponse> ->
                 when (result) {
                     is Resource.Success -> {
+                        // A late reply from a replaced session says nothing about the current one,
+                        // so the messages, turn count and flags all stay as they are.
+                        if (!isCurrentSession()) {
+                            scope.logEvent("SentenceChallenge sendMessage reply dropped, session " + sessionId + " was replaced")
+                            return@collect
+                        }
                         // Any accepted reply means the session is live on the server, so later
                         // errors no longer trigger a restart.
                         viewModel.resumed = false
@@ -54,13 +67,22 @@
                     }
                     is Resource.Error -> {
                         scope.logEvent("SentenceChallenge sendMessage error: " + result.throwable)
-                        // Only a server rejection of a resumed session restarts it; other errors
-                        // leave the chat as it is.
-                        if (viewModel.resumed && result.throwable is ResponseErrorException) {
-                            viewModel.logEvent("[sentence-challenge] resumed session " + viewModel.sessionId + " rejected by server, starting over")
-                            viewModel.startSession()
-                        } else {
-                            viewModel.isSendingFlow.value = false
+                        when {
+                            // The failed send belongs to a replaced session. Restarting would throw
+                            // away the current chat, and the sending indicator now belongs to the
+                            // current session.
+                            !isCurrentSession() -> {
+                                scope.logEvent("SentenceChallenge sendMessage error ignored, session " + sessionId + " was replaced")
+                            }
+                            // Only a server rejection of a resumed session restarts it; other errors
+                            // leave the chat as it is.
+                            viewModel.resumed && result.throwable is ResponseErrorException -> {
+                                viewModel.logEvent("[sentence-challenge] resumed session " + viewModel.sessionId + " rejected by server, starting over")
+                                viewModel.startSession()
+                            }
+                            else -> {
+                                viewModel.isSendingFlow.value = false
+                            }
                         }
                     }
                     else -> {}
